The pool table always holds every pool the account has, so on an account with many pools the user must scroll or sort to find one. Let the table be narrowed to the pools whose name or description contains a given text, ignoring case. An empty text shows everything, and the narrowing must survive a reload. Screens that never ask for it must behave as they do today.

Today `refresh` walks the iterator from the pool model and puts every `DevicePoolInfo` into `pools`, and that single Vector is all the table has. There is no way to ask for fewer rows, and since nothing else holds the loaded pools, dropping rows from `pools` would lose them until the next reload. Narrowing therefore needs two things: the full set as loaded, and the subset being shown.

I keep `pools` as the shown rows and add `allPools` beside it for everything read. Row access probably goes through `pools` throughout the class, so leaving its meaning as "the rows of the table" means that code need not learn about filtering. The alternative is to reload from the model whenever the text changes, but that needs an `IModel` and can raise `EcatcherFatalException` or `DisplayableException` on what should be a purely local operation. `setPoolFilter` works on the pools already in memory and declares neither.

The text is trimmed and lower-cased once when it is set, with null treated as empty, and each pool's name and description are lower-cased for the comparison. Take two pools, "Paris" described as "North site" and "Lyon" with a null description. The present `refresh` gives two rows whatever the user is looking for. With the filter " par " the stored text becomes "par" and only "Paris" remains; with "SITE" it is again "Paris", this time through its description. The null description simply does not match. With an empty filter the check returns true before looking at either text, so both rows are there, in iterator order.

Failure behaviour in `refresh` deserves care. Its comment promises that rows read before an exception stay and that no change event is fired. I fill both Vectors inside the same loop instead of filtering afterwards, so that promise still holds. The filter is not reset there, so a reload applies it to the new pools. `clear` has to empty `allPools` as well, otherwise changing the filter after a clear would bring the old pools back; it still fires nothing. `setPoolFilter` does fire `fireTableDataChanged`, which makes a standard `JTable` drop its selection, so a screen that wants to keep a selected pool has to restore it.

`PoolList` builds this model from `controller.getModel()` and sets no filter, so it keeps getting every pool. A screen that bases a decision on the row count should remember that, once it sets a filter, the count covers only matching pools. A test should pin down a match on name, a match on description, differing case, surrounding spaces, a null description, and the return of all rows for null or empty text. It should also check that a filter survives `refresh`, and that setting one after `clear` leaves the table empty.

@@ -50,7 +50,14 @@
 		}
 	}
 
+	// every pool loaded by the last refresh, whether shown or not
+	private Vector<PoolTableModel.PoolTableItem> allPools = new Vector<PoolTableModel.PoolTableItem>();
+	
+	// the rows of the table: the loaded pools that match the filter
 	private Vector<PoolTableModel.PoolTableItem> pools = new Vector<PoolTableModel.PoolTableItem>();
+	
+	// trimmed and in lower case; empty when all pools are shown
+	private String poolFilter = "";
 	
 
     /**
@@ -80,17 +87,45 @@
 	 */
 	void refresh(IModel model) throws EcatcherFatalException, DisplayableException {
 		
-		// A new Vector replaces the old one rather than being cleared. If iteration throws, the
+		// New Vectors replace the old ones rather than being cleared. If iteration throws, the
 		// rows read so far stay, and no change event is fired.
+		this.allPools = new Vector<PoolTableItem>();
 		this.pools = new Vector<PoolTableItem>();
 		
-		// fill the Vector from the iterator
+		// fill the Vectors from the iterator, the current filter stays in force
 		Iterator<DevicePoolInfo> it = model.getPoolModel().getIterator();
-	     while (it.hasNext()) {
-	    	 DevicePoolInfo poolInfo = it.next();
-				pools.add(new PoolTableItem(poolInfo));
-	     }
+		while (it.hasNext()) {
+			PoolTableItem item = new PoolTableItem(it.next());
+			allPools.add(item);
+			if (matchesFilter(item))
+				pools.add(item);
+		}
 		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Shows only the pools whose name or description contains the text, ignoring case and
+	 * surrounding spaces. Null or an empty text shows all pools. Nothing is reloaded.
+	 */
+	public void setPoolFilter(String text) {
+		this.poolFilter = (text == null) ? "" : text.trim().toLowerCase();
+		
+		this.pools = new Vector<PoolTableItem>();
+		for (PoolTableItem item : allPools) {
+			if (matchesFilter(item))
+				pools.add(item);
+		}
+		this.fireTableDataChanged();
+	}
+	
+	private boolean matchesFilter(PoolTableItem item) {
+		return poolFilter.isEmpty()
+				|| containsFilter(item.getPool().getName())
+				|| containsFilter(item.getPool().getDescription());
+	}
+	
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase().contains(poolFilter);
 	}
 	
 	
@@ -146,6 +181,7 @@
 	 * gone.
 	 */
 	public void clear() {
+		allPools.clear();
 		pools.clear();
 	}
 }
